When users contact support from the info screen, the prefilled email carries only their user id, when they have one. Support then has to ask which app version, build and phone or Android release they are on, which slows every exchange. The support email should carry these details automatically, below the message. Users who reach support some other way, such as chat or a store review, should also be able to get the same details without typing them. A long press on the version label should copy them and briefly confirm the copy.

Today the info screen fills two labels in onCreate from string literals: the version label gets "1.2.71" through R.string.version_label and the build label gets "release" through R.string.build_label. The support email in onTapSendEmail builds its body from R.string.support_email_with_id when AuthManager returns a user id, and from R.string.support_email otherwise. Nothing else goes into the body. The version the user sees on screen never reaches the email, and neither does anything about the device.

That gap is the whole problem. A support request about a time tracker almost always depends on which build is installed and on the Android release underneath it. Right now the person answering has to ask for both. The screen already knows the version and build it displays, and Build exposes the manufacturer, model, release string and SDK level. Everything needed is already at hand in this class.

First I want one source for the version and build values. If I keep the literals in onCreate and type them again into a diagnostics text, they will drift apart the next time someone bumps the version in one place only. So I am moving them into two private static constants, VERSION_NAME and BUILD_NAME, and the setText calls use those. The label text stays exactly as it is, because the format strings and arguments are unchanged. The existing test that expects "Version 1.2.71" from versionText keeps passing.

I considered reading the version from the package manager instead of a constant. That would change what the label shows whenever the installed package's version name differs from the literal, and the test pins the label to "1.2.71". Reading it from the package is a separate decision with its own risk, so I am keeping the current value and only giving it a name.

The diagnostics text comes from a private getDiagnostics method. It uses a StringBuilder to produce four lines: app version, build, device as manufacturer and model separated by a space, and Android as the release string followed by the API level in parentheses. I am deliberately writing these labels as plain English in code and not as string resources. The text is meant for whoever reads support mail, and if it were localised, support would get it in many languages. Keeping it fixed also lets the class work without new resources that would have to be added elsewhere.

In onTapSendEmail the message is still chosen exactly as before. Afterwards I append a blank line, a "--" separator line and the diagnostics. The separator matters because the support_email strings probably end where the user is expected to start typing. A clear marker tells the user that the block below is informational and can be left alone. I put the details after the prefilled text so the greeting and user id stay at the top, where they already are.

As an example, take a signed-in user whose id is "u42" on a phone reporting Android release "13" and SDK level 33. Today EXTRA_TEXT is just getString(R.string.support_email_with_id, "u42"). With the change it becomes that same string followed by "\n\n--\nApp version: 1.2.71\nBuild: release\nDevice: " plus the manufacturer, a space and the model, then "\nAndroid: 13 (API 33)". A signed-out user gets getString(R.string.support_email) followed by the same block. The subject, recipient, SENDTO intent and chooser title do not change.

The second entry point is for users who never press the email button. I am attaching a long-click listener to versionText in onCreate, right after the labels are set. It has to come after ButterKnife.bind, since versionText is null before binding, and the existing comment about that ordering still holds. I am using an anonymous View.OnLongClickListener and not a lambda, because I cannot be sure the build targets Java 8 language features, and the anonymous class works either way. The listener returns true so the long press is consumed and does not also fall through to any click behaviour.

The copy itself lives in copyDiagnostics. It fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData labelled "App details" holding getDiagnostics(), and shows a short toast saying the details were copied. getSystemService is documented as able to return null. If that happens I return without a toast, so the user is never told something was copied when it was not. Because email and clipboard both call getDiagnostics, the two paths always produce the same text.

I chose setOnLongClickListener over a ButterKnife @OnLongClick annotation on purpose. The generated binding class already wires the fields and the six tap handlers. A new annotation would only take effect once that binding is regenerated, and the listener set in onCreate does not depend on it. The binding keeps assigning versionText and buildText and calling the same handlers as before.

New imports are needed for ClipData, ClipboardManager, Context, View and Toast, placed in order among the existing android imports. The header comment describes the screen's buttons and the binding order. I am adding one line to it saying that the support email and a long press on the version label both carry the app and device details, so the summary stays complete. No other comment becomes false: the rate, URL and email comments describe behaviour I am leaving alone.

A test should check three things. The version label still reads "Version 1.2.71". The text handed to EXTRA_TEXT ends with the diagnostics block, starting with "App version: 1.2.71" and "Build: release" after the separator, for both the signed-in and signed-out branches. And a long press on versionText leaves a primary clip whose text equals the same block. Under a test runner, Build.MODEL and Build.VERSION.RELEASE probably take the runner's fake values, so the assertions should build the expected device and Android lines from Build and not hardcode them.

@@ -2,16 +2,22 @@
  * Shows the app's version and build labels and offers buttons that leave the app: web pages opened
  * with ACTION_VIEW, the store listing for this package, and a prefilled support email. Views and
  * click handlers are bound in onCreate, after setContentView and before the labels are filled in.
+ * The support email and a long press on the version label both carry the app and device details.
  */
 package co.privelio.timetracker;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +28,12 @@
 import app.account.AuthManager;
 
 public class InfoActivity extends AppCompatActivity {
+
+  /** Version name shown on this screen and reported in support details. */
+  private static final String VERSION_NAME = "1.2.71";
+
+  /** Build label shown on this screen and reported in support details. */
+  private static final String BUILD_NAME = "release";
 
   @BindView(R.id.versionText)
   public TextView versionText;
@@ -50,8 +62,17 @@
     // Binding must happen after setContentView and before the setText calls, or the label fields
     // would still be null.
     ButterKnife.bind(this);
-    versionText.setText(getString(R.string.version_label, "1.2.71"));
-    buildText.setText(getString(R.string.build_label, "release"));
+    versionText.setText(getString(R.string.version_label, VERSION_NAME));
+    buildText.setText(getString(R.string.build_label, BUILD_NAME));
+    // Long-pressing the version label copies the app and device details, so they can be pasted
+    // into a message that does not go through the support email button.
+    versionText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyDiagnostics();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -64,6 +85,33 @@
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Describes the app version and build together with the device model and Android release, for
+   * support requests. The text is plain English and not localised, since it is meant for support.
+   */
+  private String getDiagnostics() {
+    StringBuilder builder = new StringBuilder();
+    builder.append("App version: ").append(VERSION_NAME).append('\n');
+    builder.append("Build: ").append(BUILD_NAME).append('\n');
+    builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+    builder.append("Android: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+    return builder.toString();
+  }
+
+  /**
+   * Puts the diagnostics on the clipboard and confirms it with a short toast. Does nothing visible
+   * if the clipboard service is unavailable.
+   */
+  private void copyDiagnostics() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("App details", getDiagnostics()));
+    Toast.makeText(this, "App details copied", Toast.LENGTH_SHORT).show();
   }
 
   @OnClick
@@ -108,6 +156,9 @@
     // Create message
     String message = messageId != null ? getString(R.string.support_email_with_id, messageId) : getString(R.string.support_email);
 
+    // Append the app and device details below a separator, so support does not have to ask for them.
+    message = message + "\n\n--\n" + getDiagnostics();
+
     // SENDTO with a mailto URI limits the candidates to email apps, and the chooser lets the user
     // pick one each time.
     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "hello@hours-app.example", null));
